The chat-opening helper in the file tests can only find a chat whose row falls inside the first 6000 px of the message list. It lays the list out once at that height and looks only at the rows that exist, so a chat further down is never found, and a test that seeds many conversations or targets an older one just waits and fails. The helper should reach a chat wherever it sits in the list, from the top down, while rows on the first screen are found exactly as they are today.

Today `openChatWith` clicks the message tab and looks up the tab's fragment by the tag "home_tab_" plus `TAB_MESSAGE`. It takes that fragment's `R.id.recyclerview`, waits until `rowShowing` finds the named row, and then clicks the row's `R.id.content`. `rowShowing` measures the RecyclerView at exactly 1080 by 6000, lays it out at those bounds, and walks its children. It returns the first child in which `shows` finds a TextView whose whole text equals the name.

The limit comes from how a RecyclerView works, and the comment above the measure call already says it: child views exist only for the laid-out part of the list. Rows that would start below 6000 px are never bound, so they are not children and `rowShowing` returns null for them. `waitFor` probably polls that predicate until some timeout. For a chat past the first page it never turns true, and the test fails waiting even though the chat is really in the list. That is a gap in the helper's own job, which is to go from the home screen into a named chat.

An example makes the difference concrete. Suppose the message list had 40 chats and each row were 200 px tall, so 8000 px in all, and the wanted chat is row 35, starting at 7000 px. Under the present lines the layout covers 0 to 6000, so rows 0 through 29 are children, and row 35 is not one. `rowShowing` returns null on every call. With the new search the first page gives the same 30 children and no match. The list can still scroll down, so it scrolls by one page. LinearLayoutManager only scrolls as far as the content goes, so the offset becomes 2000 and rows 10 through 39 are children. Row 35 is found and returned, and the click lands on its `R.id.content`. If the wanted chat were row 3, the first page finds it before any scrolling, just as today.

I considered a few ways to fix this. One is to make the measure height larger, but that only moves the limit, and a huge exact height makes the layout manager bind every row at once. Another is to walk adapter positions with `scrollToPosition(i)` one by one and re-lay out each time. That does one layout pass per row and leans on the pending-position handling for every step. Paging by the layout height with `scrollBy` fits what `rowShowing` already does: look at the children of one laid-out page, then move one page on and look again. `scrollBy` on a laid-out RecyclerView with a layout manager scrolls at once and fills in the rows that come into view. No second measure and layout pass is needed after each step.

The search always starts from the top. `waitFor` calls `rowShowing` repeatedly, and `openChatWith` then calls it once more to get the row it clicks. If each call continued from where the last one stopped, a second call could start at the bottom and miss a row above. So `rowShowing` first calls `scrollToPosition(0)`. That requests a layout, and the measure and layout that follow apply it, leaving the list at its top before the first page is examined. That first measure and layout is the same 1080 by 6000 pass as today, now kept in a small `layOut` helper. The width and height become named constants instead of numbers written twice.

Termination relies on `canScrollVertically(1)`. Once the list is at its end that check turns false and the search returns null, as it does today for a missing chat. I also cap the number of pages with `MAX_PAGES`. If the list kept growing while we page, or the layout manager kept reporting more to scroll, the loop would otherwise spin inside a predicate that `waitFor` calls again and again. Fifty pages of 6000 px is far more than any test seeds, so the cap never limits a real search.

The edge cases need some care. A row that straddles a page boundary is a child on both pages, because the layout manager binds every view that overlaps the visible area. The exact-text match in `shows` does not care about clipping, so no row falls between two pages. If the list has no layout manager, `scrollToPosition` and `scrollBy` do nothing and `canScrollVertically` reports false. The search then looks at whatever children the single layout produced, which again matches today. An empty list gives no children and no scroll, so the result is null.

Several things stay the same. Matching stays the same: `shows` is untouched, so only a TextView whose whole text equals the name counts, and the first matching child in child order wins. With duplicate chat names the first one found from the top is returned. That is the topmost, as before, unless it lies past the first page.

The comment inside `rowShowing` no longer fits. It says each call lays out exactly at 1080×6000 and that rows past 6000 px cannot be found. I rewrite it to describe the paging from the top. The header of the file says `openChatWith` lays the RecyclerView out itself and searches the rows' text views. That stays true, but it should also say that chats further down are reached, so I extend it. In `openChatWith` itself a one-line comment before `waitFor` notes that the row may sit below the first page. The calls there do not change.

Callers keep what they get. `openChatWith(home, name)` keeps its signature and still returns `next(home)`, the chat screen. A test that opens a chat near the top follows the same path as before, except for the `scrollToPosition(0)` at the start. On a list that is already at its top that changes nothing. `write`, `resource`, `names`, `row`, `tap`, `longTap` and `answer` are not touched. The PDF round trip that uses `resource("plan.pdf")` reads the same bytes.

One side effect is worth knowing. After a chat below the first page is found, the message list is left scrolled. The helper then moves to the chat screen, and the next call to `rowShowing` resets to the top anyway, so no test can observe the old position through this helper.

A test of this should seed more chats than fit in 6000 px at the row height the message list uses. It should open the last one and assert that the returned activity shows that chat. A second case opens a chat on the first page, to confirm the ordinary path still works. A third searches for a name that is absent, to confirm the search ends at the bottom rather than looping. All three run on the same seeded list.

I keep the new helpers private. `childShowing` is the child walk that `rowShowing` already did, lifted out so that it can be repeated per page. `layOut` holds the one measure and layout. Neither is meant for other tests, and the only entry point to the search stays `openChatWith`.

@@ -4,7 +4,8 @@
  * and longTap find an entry by its FileItem name and build its row with the list's own adapter, so
  * a tap reaches the app's listener. answer fills in and confirms whichever text dialog is showing.
  * openChatWith goes from the home screen to the message tab and into a chat, laying the
- * RecyclerView out itself and searching the rows' text views for the chat's name.
+ * RecyclerView out itself and searching the rows' text views for the chat's name. The search
+ * goes a page at a time from the top of the list, so a chat further down is reached as well.
  */
 package com.gallarel.qinxin.files;
 
@@ -47,6 +48,13 @@
 
     private FilesTestSupport() {
     }
+
+    /** The size a RecyclerView is laid out at; one page of rows is what fits in this height. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 6000;
+
+    /** How many pages a search goes through before it gives up, should the list never end. */
+    private static final int MAX_PAGES = 50;
 
     static File write(File file, String text) throws IOException {
         // The mkdirs result is not checked, so a parent that already exists does not stop the
@@ -119,18 +127,43 @@
         RecyclerView list = ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("home_tab_" + HomePageActivity.TAB_MESSAGE)
                 .getView().findViewById(R.id.recyclerview);
+        // The chat may sit below the first page of the list; rowShowing scrolls down to it.
         waitFor(() -> rowShowing(list, name) != null);
         click(rowShowing(list, name).findViewById(R.id.content));
         return next(home);
     }
 
     private static View rowShowing(RecyclerView list, String text) {
-        // A RecyclerView creates child views only when it is laid out, so each call measures and
-        // lays it out exactly at 1080×6000; rows that fall past 6000 px are not children and
-        // cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // A RecyclerView creates child views only for the part of it that is laid out, so the
+        // search starts at the top of the list, lays it out at PAGE_WIDTH×PAGE_HEIGHT and looks
+        // at the rows that are children; when the name is not among them, the list is scrolled
+        // one page further and looked at again, until the row turns up or the list cannot scroll
+        // down any more. Starting from the top each time keeps repeated calls (waitFor polls)
+        // from depending on where an earlier call left the list.
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View row = childShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // scrollBy lays out the rows that scroll into view; near the end it scrolls only as
+            // far as the list goes.
+            list.scrollBy(0, PAGE_HEIGHT);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    private static View childShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
